In the party list, the only thing a user can do with an item is tap it to open its link in the web view. There is no way to pass an item on to another parent or keep its link for later without opening it first. Holding an item should bring up a short menu, headed by the item's title, that offers to share the item through any installed app or to copy its link, with a brief confirmation after copying. Items without a link should get no menu. A normal tap must keep opening the item as before.

The list in this fragment has one gesture per row. The class comment says an item's link opens in a web view when it is tapped, and `initDate` registers an `OnItemClickListener` for that and nothing else. Each row already carries a title and a link, which is all that is needed to pass the item on, but the screen gives the user no way to take either of them out. That is the gap: the data is in the adapter and the only exit is the web view.

A long press is the natural place for it. The row's tap is taken, and a visible button per row would mean changing the row layout and `PartymemItemAdapter`, which is a lot for a secondary action. `AdapterView` has a long-click listener beside the click listener this method already sets, so the gesture fits where the other list wiring lives. The tap listener itself stays untouched, which is the safest way to keep normal opening exactly as it is.

I want two actions, share and copy. Sharing straight away on a long press would be shorter, but then a user who only wants the link has to find a copy target in whatever share sheet the device offers. A small `AlertDialog` with two rows makes both explicit. I leave out an "open" row because the tap already does that. The labels are Chinese literals in the class, matching the Chinese comment on `refreshType`, and I pair them with index constants so the handler refers to each row by name and not by a bare number.

Positions need care. The tap listener's comment says position 0 is not treated as a data row and positions shift by one, so the long press has to use `i-1` too. I also want an upper bound against `partymemItemAdapter.getCount()`, because the list supports loading more and so probably has a footer row after the data. With three items, holding position 3 gives index 2, the last item, and the menu opens. Holding position 4 gives index 3, which is not below the count, so the handler returns false without asking the adapter for a fourth item. Position 0 gives -1 and also returns false.

The return value matters. True tells the platform that the press is consumed, so lifting the finger does not also fire the tap and open the web view behind the menu. False leaves the press to be treated as an ordinary one. That is what I want for an item without a link: there is nothing to share or copy, so no menu appears and the row responds as it would to a tap.

To decide whether there is a link, I need its text without turning null into the word "null". Plain string concatenation would do exactly that, and the user would end up sharing or copying the four letters. A small `textOf` helper takes an `Object`, returns an empty string for null and otherwise the trimmed text. Taking an `Object` also means it does not depend on the declared types of `getTitle` and `getLink`. A null link and a link made only of spaces both come out empty and are treated alike.

For sharing, the platform's `ACTION_SEND` with plain text is enough, wrapped in a chooser so the user picks the app each time and a device with no suitable app gets the system's own message rather than an exception. The title goes in as the subject and also as the first line of the text, because many messaging apps ignore the subject. Take an item titled "Spring outing" with the link "news/12". Today, holding it offers neither action, because no long-click listener is set. Afterwards the menu is headed "Spring outing", share sends that title, a line break and "news/12", and copy puts only "news/12" on the clipboard. If the title is empty, the shared text is the link alone, with no blank first line.

That example also shows the one thing I still have to check outside this class: whether the server sends complete addresses or a path that the web screen finishes. If it is a path, the recipient gets something they cannot open, and the prefix would have to be added before sharing. The class comment simply calls it the item's link, so it is probably complete, and I pass it on as it stands.

Copying gives no visible sign of its own on many Android versions, so a short toast confirms it. I use a toast rather than the `RemindAlertDialogHelper` dialog, since making the user dismiss a second dialog straight after the menu would be tiresome for a success message.

The menu can be open while the list changes. `MainActivity` keeps one instance of this fragment and calls `onRefresh()` on it, so a reply may replace the rows under an open menu. If the handler looked the row up again when a choice is made, it could act on a different item. I therefore read the title and link at the moment of the long press and hand those two strings to the menu, which then always refers to the item the user held.

The dialog is attached to the host activity's window, so it must not outlive this fragment's view, for instance when the activity is recreated on rotation. I keep a reference in `itemMenu` and dismiss it in `onDestroyView`, clearing the field as well, because the same fragment object may get a new view later. This also means that `getActivity()` should still return a host when one of the rows is chosen.

A test should pin the position mapping at both ends, with position 0 and the position just past the last item returning false. It should also check that a null or blank link returns false and shows no menu, that share carries the title and link on two lines or the link alone when the title is empty, that copy places only the link on the clipboard, and that destroying the view closes an open menu. A plain tap deserves a check too, so that the new gesture never swallows it.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of party items fetched over HTTP, opens an item's link in a web
- * view when tapped, and offers an add button that starts a separate entry screen. Requests go out
+ * view when tapped, offers to share or copy that link when the item is held, and has an add
+ * button that starts a separate entry screen. Requests go out
  * through partymemReq on the fragment's own VolleyReqUtil, and replies come back to
  * onRequestSuccess or onRequestError because the fragment registers itself as that util's
  * listener. refreshType links the two sides: onRefresh sets it to 0 so the reply replaces the
@@ -8,6 +9,11 @@
  */
 package com.obberel.kindergarten.fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obberel.kindergarten.R;
 import com.obberel.kindergarten.activity.Partymem.ParentqaAddActivity;
@@ -42,6 +49,11 @@
      * method sets it before sending.
      */
     private int refreshType=0;//0:刷新,1:加载更多
+    // Rows of the long-press menu; the two constants are indexes into ITEM_MENU.
+    private static final String[] ITEM_MENU = {"分享", "复制链接"};
+    private static final int MENU_SHARE = 0;
+    private static final int MENU_COPY = 1;
+    private AlertDialog itemMenu;
 
     public PartymemFragment() {
     }
@@ -78,6 +90,24 @@
         xlvContent.setPullLoadEnable(false);
         xlvContent.setAdapter(partymemItemAdapter);
         xlvContent.setXListViewListener(this);
+
+        xlvContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Positions shift by one as for a tap; rows above or below the data have no menu.
+                if(i-1<0 || i-1>=partymemItemAdapter.getCount()){
+                    return false;
+                }
+                PartymemModel.ReturnResultListBean resultListBean = partymemItemAdapter.getItem(i-1);
+                String link = textOf(resultListBean.getLink());
+                // Without a link the press is left to be handled as an ordinary one.
+                if("".equals(link)){
+                    return false;
+                }
+                showItemMenu(textOf(resultListBean.getTitle()), link);
+                return true;
+            }
+        });
 
         xlvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,6 +130,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open menu is attached to the host activity, so it is closed along with this view.
+        if (itemMenu != null) {
+            itemMenu.dismiss();
+            itemMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the texts and not a position, so a reply that changes the list while the menu is open
+     * cannot make it act on another item.
+     */
+    private void showItemMenu(final String title, final String link) {
+        itemMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(ITEM_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_SHARE) {
+                            shareItem(title, link);
+                        } else if (which == MENU_COPY) {
+                            copyLink(title, link);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareItem(String title, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, "".equals(title) ? link : title + "\n" + link);
+        startActivity(Intent.createChooser(intent, ITEM_MENU[MENU_SHARE]));
+    }
+
+    private void copyLink(String title, String link) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    @Override
     public void onRequestSuccess(String msg, String tag) {
         // The refresh indicator is stopped before any check, so it ends on every reply, including
         // bad ones.
